The "checked" intent extra is parsed in two places with the same loop. One copy totals the selected items' prices and the other builds the upload file name from their ids. Both copies decide what counts as selected, and each has its own error handling, so they can drift apart. That reading should happen once, and the price total, the upload name and the "partial result on bad data" behaviour must all stay as they are.

Today onCreate and saveImage each build a JSONArray from getIntent().getStringExtra("checked") and walk it. Each loop reads one field first, at_price in onCreate and atp_id in saveImage. Then it reads selected, and it uses the field only when selected equals "1". The two loops differ only in the field name and in what they do with each value: one adds Integer.valueOf(at_price) to product_price, the other appends Integer.valueOf(atp_id) plus an underscore to filename. The rule for "which items are chosen" is therefore written twice. A change to it, such as a different selected flag, would have to be made in both places.

I want one method that takes a field name and returns that field's value for each selected item, in array order, as a JSONArray of strings. JSONArray is already imported, so no new imports are needed. I could instead return the matching JSONObjects and let each caller read its field. That would change the current failure behaviour, though. Right now the field is read before selected, so an unselected item that lacks at_price still ends the scan. Keeping the field read inside the shared loop, ahead of the selected check, preserves that. The helper catches JSON errors, prints the same "Could not parse malformed JSON 1" message, and returns whatever it has collected so far.

The callers keep their own try/catch around the numeric work. An exception from Integer.valueOf still ends the summing or naming loop and keeps the partial result, as it does today. The callers' ordering also matches the present behaviour. Before, a bad number at item k stopped the scan at k. Now the helper collects item k's raw string along with any later ones, and the caller's loop stops at item k. Either way the total covers only the items before k. A missing field at item k stops the helper at k, so the caller never sees anything past it. A null or missing extra makes the JSONArray constructor throw inside the helper, which yields an empty array, so product_price stays 0 and filename stays "". That is the same as now.

Take two items, {at_price "150000", atp_id "12", selected "1"} and {at_price "50000", atp_id "7", selected "0"}. Both the present code and the new code give product_price 150000 and filename "12_". Now take {at_price "abc", selected "1"} followed by {at_price "100", selected "1"}. Before, the loop threw on the first item and left 0. After, the helper returns ["abc", "100"] and the summing loop throws on "abc", so the total is still 0. The long comment in onCreate about selected "1" and partial sums still holds. I move the description of the field-then-selected read order into the helper's doc comment.

A test should pin down the mixed selected/unselected case for both the price total and the upload name. It should also cover the case where a selected item has a non-numeric price and an earlier item's price is kept. Nothing outside this class calls the two loops, so callers that open the screen from the payment type flow see no difference.

@@ -107,21 +107,10 @@
             // {at_price "50000", selected "0"} give product_price 150000. Any exception, such as a
             // missing field or a non-integer price, ends the loop and keeps the partial sum
             // reached so far.
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("checked"));
-            for (int i=0; i < jsonArray.length(); i++)
+            JSONArray prices = selected_values("at_price");
+            for (int i=0; i < prices.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // get values
-                String at_price = jsonObject.getString("at_price");
-
-                // checking selected
-                String selected = jsonObject.getString("selected");
-
-                if(selected.equals("1"))
-                {
-                    product_price += Integer.valueOf(at_price);
-                }
+                product_price += Integer.valueOf(prices.getString(i));
             }
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
@@ -305,13 +294,12 @@
     }
 
     /**
-     * Names the upload after the selected items' atp_id values, each followed by an underscore.
-     * For example, ids 12 and 7 selected give "12_7_", stored as transfer_docs/12_7_.png. A parse
-     * exception leaves the name empty or partial.
-     */
-    void saveImage(){
-
-        String filename = "";
+     * Reads the "checked" extra and returns, in order, the given field of each item whose
+     * selected field is the string "1". Each item's field is read before its selected flag, so an
+     * item missing either ends the scan and the values collected so far are returned.
+     */
+    JSONArray selected_values(String field){
+        JSONArray values = new JSONArray();
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("checked"));
             for (int i=0; i < jsonArray.length(); i++)
@@ -319,15 +307,35 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // get values
-                String atp_id = jsonObject.getString("atp_id");
+                String value = jsonObject.getString(field);
 
                 // checking selected
                 String selected = jsonObject.getString("selected");
 
                 if(selected.equals("1"))
                 {
-                    filename += Integer.valueOf(atp_id)+"_";
+                    values.put(value);
                 }
+            }
+        } catch (Exception e) {
+            System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+        }
+        return values;
+    }
+
+    /**
+     * Names the upload after the selected items' atp_id values, each followed by an underscore.
+     * For example, ids 12 and 7 selected give "12_7_", stored as transfer_docs/12_7_.png. A parse
+     * exception leaves the name empty or partial.
+     */
+    void saveImage(){
+
+        String filename = "";
+        try {
+            JSONArray ids = selected_values("atp_id");
+            for (int i=0; i < ids.length(); i++)
+            {
+                filename += Integer.valueOf(ids.getString(i))+"_";
             }
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
